The search button's state is handled in two separate places. Its "enabled" flag and its background colour are set together by hand once when the screen is created and again when a place is resolved, and each place looks the button up itself. The two states should be defined in one place, so the flag and the colour can't drift apart. What the user sees must stay exactly as it is.

Right now onCreate looks up R.id.buttonSearch, calls setEnabled(false) and paints it Color.GRAY. Later onLocationSelected looks up the same button again, calls setEnabled(true) and paints it with Color.parseColor("#FFE74C3C"). Each of these is one visual state, "disabled grey" or "enabled accent", but the pairing is only a convention repeated at two call sites. If someone later disables the button again, for example while a new PlaceDetailsTask is running, they would have to remember the grey colour and copy both lines. A slip would leave an enabled-looking button that does nothing, or the reverse.

I want one private method in the activity that takes a boolean. It finds the button, sets the enabled flag and picks the matching colour. onCreate calls it with false and onLocationSelected calls it with true.

I considered keeping the button in a field set in onCreate, but onCreate still needs its local final Button for the click listener. A second field only saves one findViewById on a path that runs once per selection, so a plain lookup inside the helper is simpler. I also considered a constant for the accent colour. Color.parseColor in a static initializer would work, but keeping the call inline inside the helper changes nothing about when it runs, so I leave it there.

The order within each state stays setEnabled first, then setBackgroundColor, as it is today. The comment in onCreate, "Disabled and grey until onLocationSelected enables it", stays true. The javadoc on onLocationSelected still says it enables the button in an opaque accent color, which remains accurate. The helper gets a short doc comment of its own.

The method is private and the public getters and the result extras are untouched, so MainActivity's startActivityForResult flow and the test's use of the activity see nothing different. onLocationSelected keeps its signature, and PlaceDetailsTask still calls it from onPostExecute on the UI thread. The helper therefore also runs only on the UI thread.

Two examples show the behaviour is unchanged. On first launch, the present lines leave the button disabled with background Color.GRAY. The new lines pass false, so the ternary picks Color.GRAY and the result is identical. When a details response yields lat 52.52 and lng 13.40, the present lines store them and set enabled plus 0xFFE74C3C. The new lines store the same values, pass true and get the same flag and colour.

A test should pin down both states. After onCreate, isEnabled() should be false. After onLocationSelected(52.52, 13.40), isEnabled() should be true and getLatitude() and getLongitude() should return the stored values.

@@ -112,8 +112,7 @@
 		
 		final Button button = (Button) findViewById(R.id.buttonSearch);
 		// Disabled and grey until onLocationSelected enables it.
-		button.setEnabled(false);
-		button.setBackgroundColor(Color.GRAY);
+		setSearchButtonEnabled(false);
 		
 		button.setOnClickListener(new View.OnClickListener() {
 			
@@ -158,10 +157,18 @@
 		this.latitude = latitude;
 		this.longitude = longitude;
 		
+		setSearchButtonEnabled(true);
+	}
+
+	/**
+	 * Puts the search button into one of its two states: enabled in the opaque accent color, or
+	 * disabled in grey. The flag and the color are always set together here so they cannot drift
+	 * apart.
+	 */
+	private void setSearchButtonEnabled(boolean enabled) {
 		final Button button = (Button) findViewById(R.id.buttonSearch);
-		button.setEnabled(true);
-		button.setBackgroundColor(Color.parseColor("#FFE74C3C"));		
-		
+		button.setEnabled(enabled);
+		button.setBackgroundColor(enabled ? Color.parseColor("#FFE74C3C") : Color.GRAY);
 	}
 
 	/**
